The daily notification can only run forever. Once it is turned on it fires every day until the far-off maximum date, and the only way to stop it is to switch it off entirely. Users who want it for a limited stretch, such as the days of a course or a trip, must remember to turn it off by hand. The notification should be able to stop after a chosen day. Picking a new time should keep that day, and the settings screen should be able to read the chosen day back. Existing behaviour for notifications without an end day must not change.

Today the helper stores the daily info notification as a recurrent daily event under the fixed id RDE_DAILY_INFO. `setStartTime` builds a fresh `VRecurrentDateEvent` on every call. It copies only the header from the stored event and always calls `event.setToDate(DateUtils.maxDate())`. The class comment says the same thing: the reminder goes off every day until `DateUtils.maxDate()`. Nothing in the helper ever writes a different `toDate`. The header can be changed after the fact through `saveText`, but no such path exists for the end of the recurrence.

Adding an end date is more than a setter. Because `setStartTime` rebuilds the event from scratch, any end date stored on the event would be thrown away the next time the user picks a new hour. So the feature has three parts. A way to set the end. A way to read it back so the settings screen can show it. And `setStartTime` has to carry an existing end over, the way it already carries the header over.

For setting the end, I follow the shape of `saveText`. It loads the event, returns false when there is none, changes one field, and writes it back through `repository.updateDateEvent(new DateEventRequest(event, -1, event))`. It logs and returns false on failure. `setEndDate(Date endDate)` does the same. A null `endDate` means "run on without end" and stores `DateUtils.maxDate()` again, which lets a user undo the choice. I considered a separate clear method, but the null case is simpler and mirrors how the stored value already works.

The user picks a day, not a moment. If I stored the picked `Date` as given, a date at midnight on the last day would lie before that day's start time, and the last reminder would probably not fire. So the stored end is the last moment of the chosen day: 23:59:59.999, built with `java.util.Calendar`, which needs a new import next to `java.util.Date`. The same normalisation gives a clean rule for rejecting bad input. If the end of the chosen day still lies before the event's start date, `setEndDate` returns false and stores nothing. For example, with a start of 2028-05-17 08:00, choosing 2028-05-16 gives 2028-05-16 23:59:59.999, which is before the start, so the result is false. Choosing 2028-05-17 00:00 gives 2028-05-17 23:59:59.999, which is after 08:00, so it is accepted and the notification fires on that one day only.

For reading back, `getEndDate()` returns null in two cases: when there is no event, and when the stored `toDate` equals `DateUtils.maxDate()`. Otherwise it returns the stored `toDate`. Callers then see null as "no end" without knowing about the sentinel. It throws like `getEvent` does, since it is a thin read over it. The equality check relies on `maxDate()` probably returning the same instant each time, and on the repository keeping it exactly. If precision were lost in storage, the worst case is that the far-off date is returned instead of null, which is harmless.

In `setStartTime`, the `toDate` now comes from a small private helper. It keeps the stored `toDate` when there is one and it does not lie before the new `startTime`. Otherwise it falls back to `DateUtils.maxDate()`. I choose the fallback over failing because `setStartTime` returns nothing and is used to switch the notification on. The first-start dialog and the tests expect it simply to work. Moving the start past a chosen end is best read as starting over without an end.

For a notification that never had an end chosen, the stored `toDate` is `maxDate()`, so the result is exactly what today's code writes. When no event exists yet, `stored` is null and the helper also yields `maxDate()`. The call that turns the notification on at 8:00 and the test that sets a start of 2028-05-17 08:00 therefore get the same event as now. With an end of 2028-05-20 23:59:59.999 already stored, a new start of 2028-05-17 08:00 now keeps that end, where the present lines reset it to `maxDate()`.

The comments change with the behaviour. The class comment now says the reminder runs until its end date: the last moment of a picked day, or `maxDate()` while none is picked. The `setStartTime` comment now says it keeps an already chosen end date unless that date lies before `startTime`. `saveText` and `reset` are untouched, and `reset` still deletes the whole event, end date included.

A test should set a start, set an end on a later day, and check that `getEndDate()` returns that day at 23:59:59.999. It should then call `setStartTime` with a new hour on an earlier day and check that the end survives. It should also check that an end before the start returns false and leaves `getEndDate()` null, and that `setEndDate(null)` brings back a null end. Finally, `setEndDate` without any event should return false.

@@ -12,12 +12,14 @@
 import com.zallerel.tinycalendar.common.enums.EventType;
 import com.zallerel.tinycalendar.sl.dto.VRecurrentDateEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The daily info notification, kept as a stored daily event under a fixed id: its header is the
  * notification text (R.string.daily_notification until the user writes one), its reminder goes
- * off at its start time every day until DateUtils.maxDate().
+ * off at its start time every day until its end date: the last moment of a day the user picks,
+ * or DateUtils.maxDate() while none is picked.
  */
 public class NotificationHelper {
     private static final String EVENT_ID = "RDE_DAILY_INFO";
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Stores the daily event starting at startTime, keeping a text already written, and sets the
-     * alarm for its next occurrence.
+     * Stores the daily event starting at startTime, keeping a text already written and an end date
+     * already chosen (unless that end date lies before startTime), and sets the alarm for its next
+     * occurrence.
      */
     public void setStartTime(Date startTime) {
         try {
@@ -43,7 +46,7 @@
                     : context.getResources().getString(R.string.daily_notification));
             event.setIteration(EventType.RecurrentDailyEvent.toString());
             event.setStartDate(startTime);
-            event.setToDate(DateUtils.maxDate());
+            event.setToDate(keptEndDate(stored, startTime));
             event.setStartTime(startTime.getTime());
             event.setToTime(startTime.getTime());
             event.setReminderInMinutes(0);
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Makes the notification stop after the day of endDate, or run on without end when endDate is
+     * null; false when there is no daily event, endDate lies before its start or it failed.
+     */
+    public boolean setEndDate(Date endDate) {
+        try {
+            VRecurrentDateEvent event = getEvent();
+            if (event == null) {
+                return false;
+            }
+            Date toDate = endDate != null ? endOfDay(endDate) : DateUtils.maxDate();
+            if (toDate.before(event.getStartDate())) {
+                return false;
+            }
+            event.setToDate(toDate);
+            repository.updateDateEvent(new DateEventRequest(event, -1, event));
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * The last moment the notification goes off, or null when it is off or runs on without end.
+     */
+    public Date getEndDate() throws Exception {
+        VRecurrentDateEvent event = getEvent();
+        if (event == null || DateUtils.maxDate().equals(event.getToDate())) {
+            return null;
+        }
+        return event.getToDate();
+    }
+
+    /**
      * Turns the notification off: removes the daily event and cancels its alarm.
      */
     public void reset() {
@@ -88,4 +125,21 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date keptEndDate(VRecurrentDateEvent stored, Date startTime) {
+        if (stored == null || stored.getToDate() == null || stored.getToDate().before(startTime)) {
+            return DateUtils.maxDate();
+        }
+        return stored.getToDate();
+    }
 }
